Every screen that uses this view shows the same loading message while it waits, whatever it is fetching. Let a screen supply its own wording, used on every return to loading, including one already on display. Screens that supply nothing must keep today's message.

Today startLoading always hands show the string behind R.string.loading, and takes no input that could alter it. A message list and a fan list therefore wait under identical words. The other two looks already take their text from the screen: callers pass their own strings to setErrorText and setDefaultNoDataText. Only the loading look is fixed.

The wording has to be remembered by the view, not passed in for a single call. Loading can begin without the screen asking for it directly, for instance through reset, and probably when the user presses retry. Text given only as an argument would be lost on those paths and the standard message would return. So I keep a nullable loadingText field, let startLoading prefer it, and add setLoadingText to fill it. Every route into startLoading then picks up the same words, and its signature stays as callers use it.

The awkward case is timing. The view is already loading when it is built, so a screen that sets its wording during setup would otherwise keep the standard text until the next load. The setter therefore checks whether the spinner is visible and, if so, runs startLoading again. If an error or no-data text is on display, it only stores the value and leaves that look alone. The opening comment says every public method goes through show, which does not fit a setter that may only store, so I reword it to speak of changes of look.

With no wording set, loadingText is null and startLoading shows R.string.loading, as now. After setLoadingText("Fetching messages"), it shows "Fetching messages" on this and each later load, where the present line can only give the standard string. Passing null brings the standard one back. A test should pin down the null default, an immediate update while loading, an error look left untouched by the setter, and the custom wording on the load that follows it.

@@ -1,6 +1,6 @@
 /*
  * Switches a white, centred column between three looks: a spinner with the loading text, a plain
- * message, or a message with a retry button. Every public method goes through show, which sets the
+ * message, or a message with a retry button. Every change of look goes through show, which sets the
  * visibility of all three children at once, so no earlier state leaves anything behind. The screen
  * calls stopLoading, setErrorText or setDefaultNoDataText once its request finishes.
  */
@@ -32,6 +32,8 @@
     private final TextView messageText;
     private final TextView retryButton;
     private OnRetryClickListener listener;
+    // Null stands for the standard loading text.
+    private String loadingText;
 
     public NetworkErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +79,22 @@
         startLoading();
     }
 
+    /**
+     * Sets the text shown beside the spinner, now and on every later load, retries included. Null
+     * brings back the standard text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        // The view is loading from the moment it is built, so a text set afterwards has to replace
+        // the one on display. Any other look stays as it is.
+        if (progressBar.getVisibility() == VISIBLE) {
+            startLoading();
+        }
+    }
+
     public void startLoading() {
-        show(true, getContext().getString(R.string.loading), false);
+        String text = loadingText != null ? loadingText : getContext().getString(R.string.loading);
+        show(true, text, false);
     }
 
     public void stopLoading() {
